When the fragment host layout is missing more than one required view, `FragmentHostBinding.bind` reports only the first. It checks `fragment_content`, gives up as soon as it is absent, and never looks at `indicator`. Someone fixing a broken or renamed layout then fixes one id, runs again, and only then learns about the next. `bind` should look for every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.fragment_content`, looks the view up and casts it to `FrameLayout`. If that is null it breaks out of the block, so the indicator lookup never happens. Otherwise it does the same for `R.id.indicator` with a `MagicIndicator` cast. Past the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code even says so: with both views missing, the message names only `fragment_content`. The single `int id` is the cause. The structure can only ever carry one missing view out of the block.

The wanted behaviour is that both lookups always run and the failure lists every absent id. When only one view is absent, the text must stay the same as now. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. Only the both-missing case gets a new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come from `getResourceName`, so they keep the form `getResourceName` already produces, something like package, then `:id/`, then the entry name.

One option is to keep the labeled block and push ids into a list instead of breaking. Once nothing breaks out, though, the label only adds noise. Two plain lookups followed by one success check read more directly. So I drop the label. I fetch both children as plain `View` through the same `ViewBindings.findChildViewById(rootView, id)` call. If both are non-null, the method returns the binding. Otherwise it collects the missing ids in lookup order and throws.

The casts need care. If I cast each child right at lookup, a wrongly typed `indicator` would throw `ClassCastException` even when `fragment_content` is missing. Today that case throws the NPE, because the indicator line is never reached. To keep that, I look the children up as `View` and cast only inside the success branch. I also keep the cast order as it is now. `fragmentContent` and `indicator` are cast into locals first, and `(ConstraintLayout) rootView` is cast afterwards in the constructor call. If I cast inline in the constructor arguments, Java would evaluate the root cast first, and a layout that is wrong in two ways would fail with a different exception than today. The existing comment about the root cast and the `return` line stay as they are, now inside the `if`.

To build the message I add a small private static helper. It takes the root view, an id array and a count. It resolves the first name and, for a count of one, returns the old message unchanged. For more, it appends the remaining names. An `int[]` of size two plus a counter keeps the code in the plain style of the file and avoids a collection import for two entries. The helper loops up to `count`, so adding another required view later needs no change to the helper.

Example one: a layout with `fragment_content` present and `indicator` missing. Now the code finds the frame, fails on the indicator and throws "Missing required view with ID: " plus the indicator's resource name. With the new lines, both lookups run, only the indicator slot is filled, the count is one, and the message is the same. Example two: both views missing. Today the message names only `fragment_content`. With the new lines it reads "Missing required views with IDs: " followed by the `fragment_content` name, ", ", then the `indicator` name. The order matches the order of the lookups.

Other edge cases. When both views are present but the root is not a `ConstraintLayout`, the `ClassCastException` still comes from the same cast as before. The extra lookup after a missing `fragment_content` only walks the view tree once more, which costs nothing here. `inflate` still passes the inflated root to `bind`, so its behaviour differs in the both-missing message and when a wrongly typed `fragment_content` comes with a missing `indicator`, which now throws the `NullPointerException` instead of a `ClassCastException`. `HomeTabFragment` uses this class as its binding type through a base fragment. It probably reaches `bind` through `inflate` and never parses the text, so the new wording should not affect it.

Some comments become false and must be mended. The header says `bind` throws "naming the first one that is absent". It should now say it names every absent one, in lookup order. The comment about `fragment_content` being checked first and hiding `indicator` goes away, and so does the comment about leaving the block with `id` set. In their place goes a short javadoc on `bind` describing the new contract.

A test should pin down three things: the exact single-missing message for each view on its own, the combined message and its order when both are missing, and that a layout with a missing `fragment_content` and a wrongly typed indicator still throws the `NullPointerException`, not a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout holding a FrameLayout for fragment content and a MagicIndicator.
- * bind looks up both and throws naming the first one that is absent. The private constructor keeps
- * the indicator as a field over the ConstraintLayout root.
+ * bind looks up both and throws naming every one that is absent, in lookup order. The private
+ * constructor keeps the indicator as a field over the ConstraintLayout root.
  */
 package app.binding;
 
@@ -54,30 +54,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Every required view is looked up before
+   * failing, so when several are absent the exception names all of them, in lookup order.
+   */
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that was not found.
-    int id;
-    // fragment_content is checked before indicator, so if both are missing the message names
-    // fragment_content.
-    missingId: {
-      id = R.id.fragment_content;
-      FrameLayout fragmentContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContent == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a missing fragment_content no longer hides a missing indicator.
+    // The views are fetched untyped and only cast once both are known to be present.
+    View fragmentContentView = ViewBindings.findChildViewById(rootView, R.id.fragment_content);
+    View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator);
 
-      id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    if (fragmentContentView != null && indicatorView != null) {
+      FrameLayout fragmentContent = (FrameLayout) fragmentContentView;
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       // Both views are non-null here, and the cast requires the layout's top view to be a
       // ConstraintLayout.
       return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContent, indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in the order the views are looked up: fragment_content, indicator.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (fragmentContentView == null) {
+      missingIds[missingCount++] = R.id.fragment_content;
+    }
+    if (indicatorView == null) {
+      missingIds[missingCount++] = R.id.indicator;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * A single missing view keeps the original message; several are joined into one message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
